The local svga snapshot can only grow. Once a file name is recorded, it can be replaced but never dropped, so an asset that is gone from disk or no longer offered remotely is still listed as held and is written back to the repo on every add.

Please let callers drop local entries by file name, and also drop every local entry that the remote summary no longer lists. Both should persist the result and hand back what was dropped. Unknown names should be ignored, and an empty remote summary must not wipe the local record. Loading and adding should behave as today.

The local side of this class has only two kinds of operation: loading, and adding. `addToLocalSnapshot` puts one entry or a whole map into `localAssetMap`, then serializes the complete map and hands it to `updateSetting` on the home repo. Putting under an existing file name replaces the entry, and neither overload takes a name out. The comment on the field says the same: the map is loaded on demand and extended by both overloads.

The consequence is that the record drifts away from reality. If an svga file is deleted, or the remote side stops offering it, its entry stays in memory, and every later add writes it to the setting again. Anyone who treats the local snapshot as the list of assets that are present gets a wrong answer for that name, and the stored JSON never shrinks once the map has been loaded.

A caller cannot repair this cleanly from outside. `loadLocalSnapshot` returns the live map, so a caller could call `remove` on it, but nothing would be saved until some later add happened to write the map. Until then a restart would bring the entry back. Removal and persistence belong together, and this class is where the persistence lives.

I want two operations. `removeFromLocalSnapshot` takes a set of file names, which matches how the filtered loaders are addressed. `removeStaleFromLocalSnapshot` takes no argument and works out the names itself, because this class already holds both maps and the comparison is simply the local keys minus the remote keys. The second delegates to the first, so there is one removal path. I compare by file name only, since that is the key of both maps; deciding whether an entry with the same name has changed is a different question.

Both operations return the removed entries as a map. The snapshot only keeps records, so whoever asks for a removal may also need to delete the files, and the returned entries say which names were really recorded. The snapshot itself does not touch the asset files here. Names that have no local entry are skipped, so asking twice is harmless and the second call returns an empty map.

The removal has to start with `loadLocalSnapshot` rather than with the raw field. If it ran first in a fresh process, `localAssetMap` would be empty, nothing would be found, and the stored entry would survive. The existing add methods do not load first, so an add before any load writes only what is in memory at that moment. That looks like a weakness of its own, but changing it would alter what adding stores today, so I leave it alone.

Take a repo that holds `a.svga`, `b.svga` and `c.svga`, and a remote summary that lists only `a.svga` and `c.svga`. With the present code, adding `d.svga` after a load writes four entries, `b.svga` among them, and no call to this class can change that. With the new code, `removeStaleFromLocalSnapshot` finds the single stale name `b.svga`, takes it out, writes the map with `a.svga` and `c.svga`, and returns a map holding just the `b.svga` entry. Calling `removeFromLocalSnapshot(setOf("b.svga", "x.svga"))` on the same starting data gives the same result, because `x.svga` is not recorded.

The dangerous case is an empty remote map. Taken literally, every local entry would then be stale and the whole record would go. A summary without any entries is more probably a file that did not parse than a decision to withdraw everything, so I return an empty map in that case and leave the local side untouched. The remote map is also loaded before anything local is read or changed, so if that load throws, the exception reaches the caller with the local record intact. Since `loadRemoteSnapshot` only fills its map while it is empty, stale means stale against the summary already held in memory.

Removing the last entry needs a second look, because an empty `localAssetMap` is also the signal to read the repo again. That is fine as long as the emptied map has been written: the next load reads an empty record and stays empty. The write is skipped only when there is no home repo or `toJsonString` returns an empty string, and for an empty map it probably returns an empty JSON object, but that should be checked. The comment in `loadLocalSnapshot` that explains the re-read has to cover this case too.

A third caller of the serialize-and-update block is the moment to give that block one home. Both add methods contain the same lines, so I move them into a private `saveLocalSnapshot` and call it from all three places. The check for an empty string and the safe call on the repo stay as they are, so adding still writes the same JSON under the same setting. A removal that found nothing skips the save, because the map has not changed.

The new methods are ordinary public members and not overrides, because `IAssetsSnapshot` is a separate type that other snapshots may implement. `SvgaAssets` creates its snapshot through `by lazy { GlSvgaSnapshot() }`, so its property has the concrete type and can reach them directly. Existing callers see no difference until they call one of the two methods.

Tests should pin down five things. Removing a recorded name returns its entry, and a fresh instance reading the same repo no longer has it. Removing an unknown name returns an empty map and triggers no `updateSetting`. The stale removal keeps names that both sides share. An empty remote map leaves the local record complete. Finally, removing the only entry and then loading again yields an empty map, which covers the re-read path.

@@ -2,8 +2,9 @@
  * Keeps two in-memory maps of asset entries keyed by file name. The local map is read from a JSON
  * setting block in the home repo. The remote map is parsed from a summary file whose url comes
  * from a config entry. Each map is filled lazily by its loader only while it is empty, and is then
- * served from memory. The set-filtered loaders call the full loaders first. The add methods update
- * the local map and write the whole map back to the repo as JSON.
+ * served from memory. The set-filtered loaders call the full loaders first. The add and remove
+ * methods update the local map and write the whole map back to the repo as JSON; a remove that
+ * finds nothing writes nothing.
  */
 package com.netease.gl.service.assets.snapshot
 
@@ -32,13 +33,14 @@
      */
     private val remoteAssetMap = ConcurrentHashMap<String, GlAssetEntity>()
     /**
-     * Loaded from the repo on demand and extended by both addToLocalSnapshot overloads.
+     * Loaded from the repo on demand and extended by both addToLocalSnapshot overloads. Entries
+     * leave it only through removeFromLocalSnapshot and removeStaleFromLocalSnapshot.
      */
     private val localAssetMap = ConcurrentHashMap<String, GlAssetEntity>()
 
     override fun loadLocalSnapshot(): MutableMap<String, GlAssetEntity> {
-        // A load that yields nothing leaves the map empty, so the repo is read again on the next
-        // call.
+        // A load that yields nothing leaves the map empty, and so does removing every entry. In
+        // both cases the repo is read again on the next call.
         if (localAssetMap.isEmpty()) {
             // A missing repo or setting falls back to an empty string for JsonUtil to parse.
             val json = RepoHelper.getHomeRepo()?.querySettingBlock(Util.d("")) ?: ""
@@ -62,6 +64,18 @@
             }
         }
         return targetMap
+    }
+
+    /**
+     * Serializes the whole local map and writes it back to the repo. With no repo the change stays
+     * in memory only.
+     */
+    private fun saveLocalSnapshot() {
+        JsonUtil.toJsonString(localAssetMap).run {
+            if (isEmpty().not()) {
+                RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), this)
+            }
+        }
     }
 
     override fun loadRemoteSnapshot(): MutableMap<String, GlAssetEntity> {
@@ -118,24 +132,47 @@
     override fun addToLocalSnapshot(t: GlAssetEntity) {
         // Replaces any entry already stored under the same fileName.
         localAssetMap[t.fileName] = t
-        // The whole map is re-serialized on each add; with no repo the change stays in memory
-        // only.
-        JsonUtil.toJsonString(localAssetMap).run {
-            if (isEmpty().not()) {
-                RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), this)
-            }
-        }
+        saveLocalSnapshot()
     }
 
     override fun addToLocalSnapshot(t: MutableMap<String, GlAssetEntity>?) {
         // Null or empty input returns without touching the map or storage.
         if (t.isNullOrEmpty()) return
         localAssetMap.putAll(t)
-        JsonUtil.toJsonString(localAssetMap).run {
-            if (isEmpty().not()) {
-                RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), this)
+        saveLocalSnapshot()
+    }
+
+    /**
+     * Drops the local entries stored under the given file names and returns the dropped entries.
+     * Names with no local entry are skipped. The asset files themselves are not touched.
+     */
+    fun removeFromLocalSnapshot(fileNames: Set<String>): MutableMap<String, GlAssetEntity> {
+        // Load first, otherwise entries that are still only in the repo would be missed.
+        val localAssetMap = loadLocalSnapshot()
+        val removedMap = HashMap<String, GlAssetEntity>()
+        fileNames.forEach { fileName ->
+            localAssetMap.remove(fileName)?.let {
+                removedMap[fileName] = it
             }
         }
+        if (removedMap.isNotEmpty()) {
+            saveLocalSnapshot()
+        }
+        return removedMap
+    }
+
+    /**
+     * Drops every local entry whose file name the remote summary does not list and returns the
+     * dropped entries. An exception from loadRemoteSnapshot leaves the local map untouched.
+     */
+    fun removeStaleFromLocalSnapshot(): MutableMap<String, GlAssetEntity> {
+        val remoteAssetMap = loadRemoteSnapshot()
+        // An empty summary says nothing about single assets, so it must not wipe the local map.
+        if (remoteAssetMap.isEmpty()) return HashMap()
+        val staleNames = loadLocalSnapshot().keys
+            .filterNot { remoteAssetMap.containsKey(it) }
+            .toSet()
+        return removeFromLocalSnapshot(staleNames)
     }
 
     companion object {
